A compile that reports a full finish is announced as a successful download even when the output file is missing or empty, and the source is then deleted, so the user is left with nothing. A compile that fails or stops early leaves its half-written output on disk. Success should be announced only when there is a non-empty output file to hand over; otherwise the compile should count as failed. A failed compile should leave neither source nor partial output behind. Each compile should report one outcome only, and events arriving after it, progress included, should be ignored.

The finish handler decides between success and failure on one fact: the last percentage it stored. If `progress` is below 100 it goes to `onCompileFailed`, and otherwise it starts the success work by scheduling the cache write. The description at the top of the class spells out the rest: the output path is cached for the play URL, the output is saved to the media store, the owner is notified with the output file, and the source at `task.path` is deleted. Nothing in that decision looks at the file itself.

That matters because a percentage is a claim about work done, not evidence of a result. Take a compile that reports 100 while the file at `task.outputPath` is absent or has length 0, say because storage ran out. Under the present lines `100 < 100` is false, so the success work runs for a file that cannot be played, and the source that could have been compiled again goes too. With the new condition the same input fails the output check and takes the failure route, so the owner hears of a failure and no useless path is scheduled for the cache.

The failure route has its own gap, and the present comment admits it: only the input is deleted and `outputPath` is not touched. With a last percentage of 60, a finish today notifies the owner of the failure and deletes the source, but whatever was written to the output stays. Such fragments can be large, and nothing in the handler will come back for them. In the new version the same finish at 60 still fails, but the fragment is deleted as well.

Once failure deletes the output, the order of events becomes important. Today a finish at 100 followed by a failure event tells the owner two contradictory things, which is bad but leaves the output alone. With cleanup added, that late failure would delete a video the owner has already been given. So the cleanup needs a record that the compile has ended. I use a private boolean, `ended`, set by whichever outcome comes first, and all three event methods return early when it is set. Progress is included because a percentage arriving after the outcome could probably put a progress display back on screen for a finished item.

A per-instance flag is enough because of how the callback is used: both places that install one on the streaming context build a new `VideoCompileCallback` for it, so no state carries over from one compile to the next. I leave the flag as a plain field, like `progress`, on the assumption that the events of one compile arrive on a single thread. That is probably so, but it should be checked against the SDK before relying on it.

The finish handler must not set `ended` before it delegates to `onCompileFailed`, or the failure would be swallowed by its own guard. It therefore sets the flag only after the check has passed, and the failure method sets it for itself. Each early return also has to close its `AppMethodBeat` section with the same number it opened, as the existing early return does.

Inside the failure method I delete the partial output before notifying the owner. If the owner reacts to the notification by starting again with the same output path, deleting afterwards could remove the new file. The source keeps its present place after the notification, since moving it is not needed here. Two path cases need care. A null `outputPath` is treated as no output, so a finish below 100 still fails quietly as it does now. If output and source share a path, the output step skips it and the later source deletion handles it.

For the output check I considered opening the video to prove that it plays, but that is slow work for a callback and brings in a decoder for a rare case. A regular file with a length above 0 catches the missing and empty results cheaply. It does not catch a damaged file that has content, and I accept that limit. One thing to verify is whether an earlier good download can sit at the same output path when a new compile fails. The compile probably overwrites that file from the start, in which case nothing of value is lost.

Tests should pin the outcomes down with real temporary files. A finish at 100 with a non-empty output still reports a download. A finish at 100 with a missing or zero-length output reports one failure. A finish at 60 reports one failure and leaves neither file behind. A failure event after a successful finish changes nothing and leaves the output in place, and a progress event after either outcome is not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Receives Meicam compile events for a downloaded video and relays them to its VideoDownloader
- * owner. Progress events store the latest percentage and forward it, and a finish below 100 is
- * treated as a failure. A full finish caches the output path for the item's play URL on a
- * scheduled runnable, saves the output to the media store on an RxJava io thread, notifies the
- * owner with the output file and position, and then deletes the source file at task.path.
+ * owner. Progress events store the latest percentage and forward it. A finish below 100, or one
+ * without a non-empty output file, is treated as a failure, which deletes both the partial output
+ * and the source. A full finish caches the output path for the item's play URL on a scheduled
+ * runnable, saves the output to the media store on an RxJava io thread, notifies the owner with
+ * the output file and position, and then deletes the source file at task.path. Only the first
+ * outcome counts; every event after it is ignored.
  */
 package app.download.share;
 
@@ -30,6 +32,11 @@
      * progress events counts as failed.
      */
     public int progress;
+    /**
+     * Set by the first outcome, success or failure. Without it a late failure event would delete an
+     * output that the owner has already been given.
+     */
+    private boolean ended;
 
     public VideoCompileCallback(VideoDownloader downloader, ZalsaViaItem zalsaViaItem, VideoDownloader.DownloadResult downloadResult, int position) {
         this.owner = downloader;
@@ -41,9 +48,17 @@
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
         AppMethodBeat.i(29341);
+        if (this.ended) {
+            AppMethodBeat.o(29341);
+            return;
+        }
+        this.ended = true;
+
+        // The partial output is deleted before the owner is notified, so that an owner which starts
+        // again with the same output path does not lose the new file.
+        discardOutput();
         VideoDownloader.notifyFailed(owner);
 
-        // On failure, only the input at task.path is deleted; outputPath is not touched here.
         AppUtils.deleteFileIfExists(this.task.path);
         AppMethodBeat.o(29341);
     }
@@ -51,11 +66,16 @@
     @Override
     public void onCompileFinished(NvsTimeline timeline) {
         AppMethodBeat.i(29336);
-        if (this.progress < 100) {
+        if (this.ended) {
+            AppMethodBeat.o(29336);
+            return;
+        }
+        if (this.progress < 100 || !hasUsableOutput()) {
             onCompileFailed(timeline);
             AppMethodBeat.o(29336);
             return;
         }
+        this.ended = true;
         AppUtilsKt.scheduleRunnable(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +98,33 @@
     @Override
     public void onCompileProgress(NvsTimeline timeline, int progress) {
         AppMethodBeat.i(29332);
+        if (this.ended) {
+            AppMethodBeat.o(29332);
+            return;
+        }
         this.progress = progress;
         VideoDownloader.notifyProgress(owner, 100, progress);
         AppMethodBeat.o(29332);
     }
 
+    /** Tells whether the compile left a regular file with content at task.outputPath. */
+    private boolean hasUsableOutput() {
+        if (this.task.outputPath == null) {
+            return false;
+        }
+        File output = new File(this.task.outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Deletes what a failed compile has written. An output that shares the source's path is left to
+     * onCompileFailed, which deletes the source after notifying the owner.
+     */
+    private void discardOutput() {
+        String outputPath = this.task.outputPath;
+        if (outputPath != null && !outputPath.equals(this.task.path)) {
+            AppUtils.deleteFileIfExists(outputPath);
+        }
+    }
+
 }
